The gold widget always hands over the same default refresh interval of 30, whatever the day. Gold trading stops over the weekend, so a widget on that default keeps waking the device and calling the quote service for a price that cannot move.

When a quote response has arrived, the default should be four times longer from 06:00 on Saturday to the end of Sunday, Beijing time, whatever the phone's time zone. At all other times it stays 30. A run without a response must also keep 30, so an error display is not left up longer. The response should still be handed on for its policy as today.

`updateWorkerTimer` is where this worker decides how soon it runs again. It calls `updateTimerFromPolicy(bodyJson, DEFAULT_INTERVAL)`, and `DEFAULT_INTERVAL` is the constant `30L`. Going by the names, the helper reads a refresh policy from the response and falls back to the second argument when there is none. That reading is an inference about the base class and is worth checking, but the argument itself is plainly the same at every hour of every day.

For a gold quote that is wasteful at the weekend. Trading stops early on Saturday in Beijing time and does not resume until Monday, so each refresh in between returns the closing price again. A home-screen widget runs without the user asking for it, so those wake-ups and requests cost battery and traffic and show nothing new. The cause is simply that the fallback takes no account of the time.

The natural place for the rule is the value passed as the fallback. I could make the worker skip its request at the weekend, but then a widget added on Saturday would have nothing to draw, and a newly chosen gold code would not load. Changing only the fallback means every run still fetches and draws. The response is still passed to `updateTimerFromPolicy` untouched, so an interval it supplies should keep its priority over the fallback.

The quiet window starts at 06:00 on Saturday and covers all of Sunday, in the `Asia/Shanghai` zone. I choose 06:00 because late Friday trading runs into Saturday morning in Beijing, and quotes can still move before then. I end the window at midnight on Sunday, not at the first Monday session, because a timer set just before the boundary runs on past it, and the early hours of Monday absorb that overrun. The zone has to be fixed: a phone in New York at 18:30 on a winter Friday is already at 07:30 on Saturday in Beijing, and its local weekday would give the wrong answer.

The unit of `DEFAULT_INTERVAL` is not stated beside the constant, so I define the weekend value as four times that constant and avoid a fresh number with an assumed unit. That gives 120 in whatever unit the timer uses, and it follows along if the base value is tuned later. It also rules out calculating the exact wait until Monday, since that would need the unit.

`bodyJson` is nullable in `updateWorkerTimer`, and a null there means the run has no response to work from. Stretching the interval in that case would be a step backwards, because a widget showing an error would probably stay that way four times as long. So the longer fallback applies only when a response is present. A response that carries an unusable quote still counts as present; judging its content would need knowledge of the response format, which does not belong in a timer rule.

Take a response without a policy, handled at 12:00 on Saturday in Beijing. The present code passes 30; the new code passes 120. At 05:59 the same Saturday both pass 30, and at 06:00 the new code switches to 120. At 23:59 on Sunday it still passes 120, and at 00:00 on Monday it is back to 30. With a null `bodyJson` at Saturday noon, the result is 30 before and after.

Public holidays are left out on purpose. They move every year and differ between markets, so they would need a calendar that somebody maintains, and the response policy is the better channel for them. On a weekday holiday the widget simply keeps its present pace. I use `Calendar` and `TimeZone` because they work on every Android version, whereas `java.time` depends on the minimum API level or on desugaring.

The decision should be testable without building a worker, so the two functions live in the companion object, are `internal`, and take the time in milliseconds instead of reading the clock themselves. Tests should pin the four boundaries: 05:59 and 06:00 on Saturday, 23:59 on Sunday and 00:00 on Monday, all built in Beijing time. One of them should run with a different default time zone, and another should check that a missing response gives 30 in the middle of the window. Callers are unaffected, since the settings screen and the widget class refer to this worker only by its class, and neither the constructor nor `TAG` changes. The header comment gains a sentence, because the choice of fallback is now part of what this worker does.

@@ -3,6 +3,8 @@
  * in the hooks of BaseWidgetUpdaterWorker. getCGIAndParams sends the chosen gold index code under
  * "gold_index_code". The response, net errors, the logged-out state and the end of a refresh are
  * passed to the AppWidgetUpdater that LctAppWidgetManager returns for this widgetId.
+ * updateWorkerTimer passes on a longer fallback interval while gold trading is closed for the
+ * weekend.
  */
 package com.tencent.fennovex.app_widget.worker
 
@@ -13,6 +15,8 @@
 import com.tencent.fennovex.app_widget.LctAppWidgetManager
 import com.tencent.fennovex.app_widget.componets.setting.HQWidgetSettingsActivity
 import logging.LoggerFactory
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 黄金挂件拉取数据
@@ -32,7 +36,47 @@
 
         private const val DEFAULT_INTERVAL = 30L
 
+        /**
+         * Fallback during the weekend break, in the same unit as [DEFAULT_INTERVAL].
+         */
+        private const val WEEKEND_INTERVAL = 4 * DEFAULT_INTERVAL
+
+        /**
+         * The weekend break is judged in Beijing time, whatever zone the device is set to.
+         */
+        private const val MARKET_TIME_ZONE = "Asia/Shanghai"
+
+        /**
+         * Late Friday trading runs into Saturday morning; from this hour on the price is final.
+         */
+        private const val WEEKEND_START_HOUR = 6
+
         const val TAG = "HangqingWidgetWorker"
+
+        /**
+         * True from Saturday [WEEKEND_START_HOUR]:00 to the end of Sunday. Monday counts as a
+         * normal day from midnight, so that a long interval set late on Sunday has time to run out.
+         */
+        internal fun isWeekendBreak(nowMillis: Long): Boolean {
+            val marketTime = Calendar.getInstance(TimeZone.getTimeZone(MARKET_TIME_ZONE))
+            marketTime.timeInMillis = nowMillis
+            return when (marketTime.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> marketTime.get(Calendar.HOUR_OF_DAY) >= WEEKEND_START_HOUR
+                Calendar.SUNDAY -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Without a response the normal interval is kept, so that an error display can recover soon.
+         */
+        internal fun fallbackInterval(hasResponse: Boolean, nowMillis: Long): Long {
+            return if (hasResponse && isWeekendBreak(nowMillis)) {
+                WEEKEND_INTERVAL
+            } else {
+                DEFAULT_INTERVAL
+            }
+        }
     }
 
     /**
@@ -79,6 +123,7 @@
     }
 
     override fun updateWorkerTimer(bodyJson: JsonObject?) {
-        updateTimerFromPolicy(bodyJson, DEFAULT_INTERVAL)
+        val interval = fallbackInterval(bodyJson != null, System.currentTimeMillis())
+        updateTimerFromPolicy(bodyJson, interval)
     }
 }
